Timing a tap perfectly at each barrier in a row is worth exactly the same as scattering good taps across the race. Every tap is scored on its own, so nothing rewards a player who keeps the rhythm going. Add a streak: consecutive perfect taps on successive barriers should earn a growing, capped health bonus on top of today's amounts. The streak breaks on a mistimed tap or when a barrier is passed without a perfect tap. It should start from zero each race, and the current streak should be readable so the UI can show it.

Today `seekTarget` scores each tap by the gap to the lane's current barrier. Inside 10..150 there is an inner window from `low` to `high`, which is 50..110. A tap in that inner window gives +100 with a gene match and +25 without. A tap elsewhere in the outer range gives +75 on a match and shakes the barrier. A tap outside the outer range costs 50. The scoring has no memory. The third perfect tap in a row is scored exactly like the first, so the racing has no sense of rhythm. That rhythm is the gameplay hook I want to add.

The state is two integers on the monster. `streak` is the number of perfect taps in a row. `streakStep` is the `stepIndex` of the barrier that last extended the streak, or -1 when none has. I need `streakStep` because `seekTarget` has no guard against being called several times at the same barrier. Only `playAnimation` bails out while `finished` is set, and the scoring before it still runs. Without the barrier marker, a player could tap repeatedly inside the window and build a streak from a single barrier. With it, a barrier extends the streak at most once. Later perfect taps on that barrier get only the base amount they get today.

The bonus is `streakBonus * Math.min(streak, streakCap)`, computed before the increment. `streakBonus` is 10 and `streakCap` is 5. The first perfect tap in a run therefore gets nothing extra, the second gets +10 and the third +20. From the sixth onward the bonus holds at 50. The bonus is added to whichever base applies, 100 or 25. I considered a multiplier on the base, but a 25 non-match tap would barely notice it while a match would jump a lot. A flat additive bonus treats both the same and is easier to tune. I keep both values as `private final` fields, in the style of `stateIdle` and `stateWalk`, rather than making them setters. Nothing outside the class needs to change them yet.

There are three ways to break the streak. The first is a tap in the outer range but outside the perfect window. The second is a tap outside 10..150; that branch is where `damage(-50f)` already sits. The third is a barrier passed without a counted perfect tap. For that one, the barrier-passing check in `act` compares `stepIndex` with `streakStep` just before the increment. If the barrier being passed is not the one that last extended the streak, `streak` goes back to 0. A player who simply never taps a barrier therefore loses the run, just as a bad tap would. One consequence is deliberate: a double tap where the second press lands outside the window also resets the streak. A mistimed tap is a mistimed tap.

The streak only advances while `RaceManager.getInstance().isRaceStarted()` holds. Pre-race taps then cannot bank a streak that the first race taps would cash in. This matches how health changes go through `damage`, which is probably gated the same way. Resets need no such guard, because setting 0 before the start changes nothing.

`resetState` already returns the monster to the first barrier. It now also sets `streak` to 0 and `streakStep` to -1, so a new race begins clean. Without this, `streakStep` left at a high index from the last race would not match the early barriers of the next one. That would be harmless, but `streak` itself would carry over, which is wrong.

The `stepIndex == 15` path in `seekTarget` only calls `playAnimation` and touches no streak state. After the last barrier the streak simply stays where it ended, which is fine for display. `decideAttack`, the random-roll path, does not touch the streak. The streak rewards the player's tap timing, not the roll. The reset in `act` runs for every non-attacking monster, but for monsters that never tap, `streak` is already 0, so nothing changes for them.

The public surface grows by one read-only accessor, `getStreak`, for the UI. Every existing signature and field the rest of the program uses, such as `getStepIndex`, `getAttackCount` and `labelShown`, stays as it is. The comment above the scoring in `seekTarget` and the comment on barrier passing in `act` both become incomplete, so I update them to mention the bonus and the reset.

Here is a worked example. A racer at health 300 makes gene-matching taps at gap 80 on barriers 0, 1 and 2. The only per-tap amounts are +100, +100 and +100, a total of +300. With the streak they become +100, +110 and +120, a total of +330, before the per-frame recovery and clamping. Now suppose the same racer misses barrier 3 entirely. As it passes barrier 3, `streakStep` is 2 and `stepIndex` is 3, so `streak` drops to 0. The next perfect tap on barrier 4 earns the plain +100 again. A non-matching run scores 25, 35, 45 instead of 25, 25, 25.

A test should pin several things down. Three perfect taps on successive barriers raise `getStreak` to 3. A second perfect tap at the same `stepIndex` leaves it at 1. A tap at a gap of 130 resets it, and so does a tap at a gap of 200. Passing a barrier untouched also resets it. `resetState` zeroes it. The health delta of the sixth and seventh perfect taps in a row is base plus 50, never more.

@@ -72,6 +72,21 @@
     private boolean inQueue;
     private final int stateIdle = 0;
     private final int stateWalk = 1;
+    /**
+     * Perfect taps in a row, one per barrier: a tap in seekTarget's perfect window on a barrier not
+     * yet counted extends it, while a mistimed tap or a barrier passed without a counted tap resets
+     * it to 0.
+     */
+    private int streak = 0;
+    /**
+     * stepIndex of the barrier that last extended the streak, or -1 when none has, so repeated taps
+     * at one barrier count once.
+     */
+    private int streakStep = -1;
+    /** Extra health per earlier link of the streak on a perfect tap. */
+    private final float streakBonus = 10f;
+    /** Most links that earn the bonus, so a perfect tap gains at most 50 on top. */
+    private final int streakCap = 5;
 
 
     public Monster(GameStage screen, Parrot parrot) {
@@ -144,6 +159,11 @@
 
     public int getStepIndex() {
         return stepIndex;
+    }
+
+    /** Perfect taps in a row so far this race, for the UI to show. */
+    public int getStreak() {
+        return streak;
     }
 
     /**
@@ -251,9 +271,11 @@
             float low = 80f - 30;
             float high = 80f + 30;
             boolean t = false;
-            // Inside 10..150, a gap of 50..110 gives +100 with a gene match or +25 without;
-            // elsewhere in the window a match gives +75 and the barrier shakes. Outside the window
-            // health drops by 50, e.g. 230 falls to 180 and is clamped to 200 unless attacking.
+            // Inside 10..150, a gap of 50..110 gives +100 with a gene match or +25 without, plus
+            // the streak bonus when it extends the streak; elsewhere in the window a match gives
+            // +75, the barrier shakes and the streak resets. Outside the window health drops by
+            // 50 and the streak resets, e.g. 230 falls to 180 and is clamped to 200 unless
+            // attacking.
             if ((distance >= 10) && (distance <= 150)) {
 
 
@@ -265,13 +287,23 @@
                 }
 
                 if (distance >= low && distance <= high) {
+                    // A perfect tap on a barrier not yet counted extends the streak and earns
+                    // streakBonus per earlier link, up to streakCap links; e.g. the third barrier
+                    // in a row adds 20 on top.
+                    float bonus = 0f;
+                    if (stepIndex != streakStep && RaceManager.getInstance().isRaceStarted()) {
+                        bonus = streakBonus * Math.min(streak, streakCap);
+                        streak++;
+                        streakStep = stepIndex;
+                    }
                     if (t) {
-                        damage(100f);
+                        damage(100f + bonus);
                     } else {
-                        damage(25f);
+                        damage(25f + bonus);
                     }
 
                 } else {
+                    streak = 0;
                     if (t) {
                         damage(75);
                     }
@@ -281,6 +313,7 @@
 
             } else {
 
+                streak = 0;
                 damage(-50f);
                 playEffect(0);
             }
@@ -441,8 +474,12 @@
                 }
             } else {
 
-                // Passing a barrier advances the index and costs 75 health unless mid-jump.
+                // Passing a barrier advances the index and costs 75 health unless mid-jump; passing
+                // one that no perfect tap counted breaks the streak.
                 if (stepIndex < 15 && RacingStage.instance.getPanel().getBarrierLanes().get(RacingStage.instance.getPanel().getMonsters().indexOf(this)).get(stepIndex).getX() < getX()) {
+                    if (stepIndex != streakStep) {
+                        streak = 0;
+                    }
                     stepIndex++;
                     if (!finished) {
                         damage(-75f);
@@ -519,6 +556,8 @@
         finished = false;
         dead = false;
         inQueue = false;
+        streak = 0;
+        streakStep = -1;
         getData().sellable = false;
         if (sprite == null) {
             createSprite();
